The family owner protocol sheet records that the current user accepted the protocol for a family, but offers no way to read that record back. Screens should be able to ask whether acceptance exists for a given family before showing the sheet, without knowing how it is stored.

When its view is created, the sheet opens the `SPUtils` file named by the current user id and puts `true` under a key ending in `familyId`. Both the file choice and the key are inline in `onViewCreated`, so the sheet only writes the record. A screen that wants to skip a protocol the owner has already seen must open the same preferences file and repeat the key literal, including the spelling `acceopt`. If that copy has a typo, or corrects the spelling, the lookup finds nothing and the protocol probably appears again.

I want the class that writes the record to answer the question as well. The check belongs in a companion object, because a caller needs the answer before it has any reason to build a fragment. I considered making `show()` skip itself when acceptance exists, but `show()` today displays the sheet whether or not acceptance exists, and a screen may want to reopen the protocol for reading. The new `hasAccepted` therefore only reports, and each screen decides what to do. The write and the read share one private function for the preferences and one for the key, so they cannot drift apart.

Take family `42`. The present lines store `true` under `sp_owner_acceopt_family_protocol_familyid_42`, and the new lines store the same value under the same key in the same file. `hasAccepted("42")` then returns `true` for that user, while `hasAccepted("43")` returns `false` if that family's sheet was never displayed. The misspelled key has to stay, since correcting it would lose acceptances that are already saved.

The user id must be read on each call and not kept in the companion object, because a different user may log in during the same process. Acceptance still means that the sheet was displayed, not that the button was pressed, so the documentation of `hasAccepted` should say so. A test should pin the exact key, a `false` result before display, a `true` result afterwards, and separate answers for two users and for two families.

@@ -58,8 +58,7 @@
         binding.positiveBtn.setOnSingleClickListener { dismiss() }
         // The preferences file is named by the current user id, so acceptance is kept per user and
         // per family; it is written when the sheet is displayed, not when the button is pressed.
-        val spUtils = SPUtils.getInstance(UserInfo.getInstance().userId)
-        spUtils.put("sp_owner_acceopt_family_protocol_familyid_${familyId}", true)
+        acceptancePreferences().put(acceptanceKey(familyId), true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,4 +73,21 @@
     fun show() {
         show(hostActivity!!.supportFragmentManager, "FamilyOwnerComfirmBottomSheetDialogFragment")
     }
+
+    companion object {
+        /**
+         * Whether the current user has already accepted the owner protocol for [familyId].
+         * Acceptance is recorded when the sheet is displayed, not when its button is pressed.
+         */
+        fun hasAccepted(familyId: String): Boolean =
+            acceptancePreferences().getBoolean(acceptanceKey(familyId), false)
+
+        // Looked up on every call, because the current user can change while the app is running.
+        private fun acceptancePreferences() =
+            SPUtils.getInstance(UserInfo.getInstance().userId)
+
+        // Acceptances are already saved under this key, so its spelling must stay as it is.
+        private fun acceptanceKey(familyId: String) =
+            "sp_owner_acceopt_family_protocol_familyid_${familyId}"
+    }
 }
